The address tests check the map point only once, right after a new address is saved. Nothing checks that the point survives later changes. Editing only the street, or opening the map and backing out of it, could quietly reset latitude and longitude to nothing, and no test would notice. Every map result the tests hand to the form today is a successful pick, so the cancel path is never exercised. The tests should also cover an edit that keeps the saved point, and a backed-out map visit that keeps what the form already had, both on a fresh form and on one that already holds a point.

Today the first test checks the map point at two moments. The first is right after the map result is handed to the form, where it asserts `add.pojo.latitude` and `add.pojo.longitude` within 0.5 of 29.4 and 48.0. The second is after the list reloads, where it asserts the same values on `list.list.get(1)`. After that the test opens the row again for editing. There it only asserts `edit.areaId` is "2" and the area text is "Jabriya", types street 22, saves, and waits for the row text "Jabriya,7,22,5". If the edit form dropped the point, the row text would look exactly the same and the test would pass.

The second gap is the result code. Every `receiveResult` call in the file passes either the map activity's own result code or `android.app.Activity.RESULT_OK` with latitude and longitude extras. No test ever hands the form a cancelled result. A real Back press from the map gives the form `RESULT_CANCELED` with null data. If the form's result handling reads the extras without checking the code, it probably either crashes or overwrites the point with defaults. Neither outcome is covered.

So the one purpose is to pin down that the map point survives the things that should not touch it: a street-only edit, and a map visit the user backs out of. I want a small static helper next to `choose` and `listIn` so the three tests that need a cancel say it the same way. The helper clicks the form's location button, takes the started intent with `nextStarted`, and calls `shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null)`. This follows the offline test's pattern of giving the result straight to the form without starting a map screen. The null data is deliberate because it matches what Back really delivers. I keep the fully qualified `android.app.Activity` the file already uses, so no import is needed.

I could instead start `MapsActivity` and call finish on it, then forward its result, as the first test does for the confirm path. But that needs the map laid out and a separate controller, and it adds nothing for this check. The form only sees a result code and an intent. The direct call is what the offline test already does for the same reason.

In the first test, the edit form gets three new checks once its area is shown. First, the opened row's point is already in `edit.pojo`, probably carried in with the row the same way `areaId` is. Second, after a cancelled map visit, those values are still 29.4 and 48.0 within the same 0.5 tolerance. Third, after saving the street change and waiting for "Jabriya,7,22,5", `list.list.get(1)` still holds the point. This ties the backend round trip to the edit as well as to the add. I merge this into one region because the insertions sit a few lines apart around the existing save-and-wait lines, and those lines stay as they are.

The offline test already takes a point of 29.4 and 48.0 through a `RESULT_OK` intent and asserts latitude with a delta of 0. I extend it with a second, cancelled visit. After that visit, the location button must still read `change_loc`, and latitude and longitude must still be exactly 29.4 and 48.0. This is the case most likely to break in practice, because the form already has a point to lose.

A new test covers a fresh online form that has never had a point. It records the location button's text and the pojo's latitude and longitude, cancels the map, and asserts all three are unchanged. I do not know whether those fields are primitives or boxed, and on a fresh form a boxed field may well be null. So I hold the before values as `Object` and compare with the object form of `assertEquals`. That works for a primitive double, which is boxed and compared by `Double.equals`, and for a null `Double` alike. I do not assert what the starting label is, only that a cancel leaves it alone. The first test shows that `change_loc` appears once a point is taken, and a cancel must not produce it.

As examples: under the present lines, an edit form that reset its point to 0.0 on a street-only save would leave the row reading "Jabriya,7,22,5" and the test green. Under the new lines, `list.list.get(1).latitude` would be 0.0, off from 29.4 by more than 0.5, and the test fails. Likewise, in the offline test, if a cancelled result with null data reached `getDoubleExtra`, the form would either throw or end with latitude 0.0 instead of 29.4. The new exact-zero-delta check catches either outcome.

Nothing existing is loosened. All current asserts stay, and the `address` helper used by the checkout test keeps its signature. The header comment describes each test, so it has to mention the cancelled-map checks and the new last test. Otherwise it would misstate which test comes last.

What the new checks pin down is this: a cancelled map result changes neither the location label nor the point, whether the form is new, already holds a point, or is editing a saved address. A street-only edit also keeps the saved point through the backend.

@@ -1,9 +1,11 @@
 /*
  * Tests the address list and the add/edit form end to end against the test backend, each test
  * first calling signInWithCart. One test adds an address with an area from a dialog and a map
- * point, edits its street, then deletes rows until the empty-book alert shows. Another creates the
- * form with no active network and checks that taps and a map result are still handled. The last
- * checks that Next reports missing fields one at a time.
+ * point, edits its street after backing out of the map, checks the point survives both, then
+ * deletes rows until the empty-book alert shows. Another creates the form with no active network
+ * and checks that taps and a map result are still handled, and that a later cancelled map visit
+ * keeps the point. Another checks that Next reports missing fields one at a time. The last checks
+ * that cancelling the map on a new form changes neither its location button nor its point.
  */
 package com.home.in.main;
 
@@ -56,6 +58,17 @@
         // list's item listener as a tap would, and idling the looper then runs its work.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the map from the form's location button and backs out of it, as the Back key would:
+     * the form gets RESULT_CANCELED with no data.
+     */
+    static void cancelMap(AddAddressActivity form) {
+        click(form.binding.location);
+        Intent pick = nextStarted(form);
+        // No map screen is started; the cancelled result goes straight to the form.
+        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
     }
 
     static ListView listIn(View v) {
@@ -130,12 +143,21 @@
         // area list has come.
         assertEquals("2", edit.areaId);
         assertEquals("Jabriya", edit.binding.area.getText().toString());
+        // The row also carries its map point, and backing out of the map keeps it.
+        assertEquals(29.4, edit.pojo.latitude, 0.5);
+        assertEquals(48.0, edit.pojo.longitude, 0.5);
+        cancelMap(edit);
+        assertEquals(29.4, edit.pojo.latitude, 0.5);
+        assertEquals(48.0, edit.pojo.longitude, 0.5);
         type(edit.binding.street, "22");
         click(edit.binding.next);
         waitFor("the form to close", edit::isFinishing);
         screen.pause().resume();
         // Only the street changes, from 20 to 22; block 7 and house 5 stay.
         waitFor("the edited address", () -> address(list, 1).address.getText().toString().equals("Jabriya,7,22,5"));
+        // The map point is saved again with the edited address, unchanged.
+        assertEquals(29.4, list.list.get(1).latitude, 0.5);
+        assertEquals(48.0, list.list.get(1).longitude, 0.5);
 
         click(address(list, 0).options);
         ListView menu = listIn(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -173,6 +195,11 @@
         shadowOf(add).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("latitude", 29.4).putExtra("longitude", 48.0));
         assertEquals(add.getString(R.string.change_loc), add.binding.location.getText().toString());
         assertEquals(29.4, add.pojo.latitude, 0);
+        // Backing out of a second map visit keeps the point already taken.
+        cancelMap(add);
+        assertEquals(add.getString(R.string.change_loc), add.binding.location.getText().toString());
+        assertEquals(29.4, add.pojo.latitude, 0);
+        assertEquals(48.0, add.pojo.longitude, 0);
     }
 
     /** Next reports the first missing field only, in the order area, block, house, street. */
@@ -196,4 +223,18 @@
         click(add.binding.next);
         assertEquals(add.getString(R.string.select_street), alertText());
     }
+
+    /** Backing out of the map on a new form leaves the location button and the point as they were. */
+    @Test
+    public void formKeepsItsStateWhenMapIsCancelled() throws Exception {
+        signInWithCart();
+        AddAddressActivity add = form(start(AddAddressActivity.class));
+        String label = add.binding.location.getText().toString();
+        // Held as objects so the check holds whether or not the form starts with a point.
+        Object latitude = add.pojo.latitude, longitude = add.pojo.longitude;
+        cancelMap(add);
+        assertEquals(label, add.binding.location.getText().toString());
+        assertEquals(latitude, (Object) add.pojo.latitude);
+        assertEquals(longitude, (Object) add.pojo.longitude);
+    }
 }
